The casting bind log reports success even when binding fails, and search results leave no trace in the log, so a cast screen with no devices is hard to diagnose. Log the real bind outcome and what each search returned, without changing callback behaviour.

onBindResult receives a success flag but never reads it. It invokes initFinishCallback and then writes "投屏绑定成功!" for every result, so a failed bind is recorded as a successful one. That is worse than having no log line, because it steers whoever reads the log away from the real cause. notifySearchResult passes the code and the device list straight to searchFinishCallback and records neither. When a user sees no devices, the log therefore cannot tell an empty result from a result that never arrived.

For the bind I branch on success, keep the existing text for the true case and write "投屏绑定失败!" for the false case. Invoking initFinishCallback only on success would also be possible, but that changes what callers get, and the need here is only diagnostic. The callback therefore still runs for both outcomes and still runs before the log line. The comment above it says that the same line is written either way, which stops being true, so it has to change too. I stay with LogUtil.d for the failure, since it is the call already used here and I would have to check which other levels LogUtil offers.

For the search I write one line with the code, the list size and whether a callback is present. The safe call on searchFinishCallback means a result can be dropped silently when it is null, and the line makes that case visible. I log before the invocation, so the result is recorded even if the callback throws. I leave device details out, because the count is enough to separate an empty result from a populated one. The listener probably fires repeatedly while browsing, and one short debug line per result seems acceptable.

With success = false, the present code logs "投屏绑定成功!", while the new code logs "投屏绑定失败!". With code 1, an empty list and a callback set, the present code logs nothing, while the new code logs "投屏搜索结果: code=1, 设备数量=0, 有回调=true". A test should pin down that initFinishCallback runs exactly once for both values of success, that the two bind messages differ, and that searchFinishCallback still receives the same code and the same list instance.

@@ -34,10 +34,14 @@
      * 投屏初始化的回调
      */
     private fun onBindResult(initFinishCallback: (() -> Unit)?, success: Boolean) {
-        // The callback runs for every bind result, success or not, and the same log line is
-        // written either way.
+        // The callback runs for every bind result, success or not, and is not told which; only
+        // the log line tells the two apart.
         initFinishCallback?.invoke()
-        LogUtil.d("投屏绑定成功!")
+        if (success) {
+            LogUtil.d("投屏绑定成功!")
+        } else {
+            LogUtil.d("投屏绑定失败!")
+        }
     }
 
     /**
@@ -48,6 +52,12 @@
         code: Int,
         lelinkServiceInfo: MutableList<LelinkServiceInfo>
     ) {
+        // Logged before the callback runs, so a result is recorded even if the callback throws
+        // or none was given.
+        LogUtil.d(
+            "投屏搜索结果: code=$code, 设备数量=${lelinkServiceInfo.size}, " +
+                "有回调=${searchFinishCallback != null}"
+        )
         searchFinishCallback?.invoke(code, lelinkServiceInfo)
     }
 
